The variant tests check only the easy middle of each rule. Every size in the strike-through case belongs to a single variant, so nothing covers a value that is partly sold out. Quantity pricing is checked well below the first tier and exactly on the last, never where one tier hands over to the next. Option pricing checks only a value that lowers the price. Nothing checks a shopper going back to change an earlier pick. Please cover these edges, so that a mistake in them fails a test instead of reaching shoppers. All existing checks must stay.

The existing cases are correct, but their inputs are too simple to tell a right rule from several nearly right ones. In the strike-through test there are two variants, S in stock and M out of stock, so each size has exactly one variant behind it. The test name says a value is struck when only out-of-stock variants carry it, yet the word "only" is never exercised. A selector that strikes a value as soon as any of its variants is sold out gives the same two rows.

To separate those rules I need values with several variants of differing stock. Red gets a sold-out variant and then an available one, Green gets the same pair in the opposite order, and Blue gets two sold-out ones. The expected pattern is not struck, not struck, struck. A rule that strikes on any sold-out variant gives three struck rows, a rule that looks only at the first variant strikes Red, and one that looks only at the last strikes Green. Having both orders is what makes the case worth its lines.

I compare the whole list of struck states instead of indexing rows one at a time. That way a missing or extra TextView also fails the test, and a failure shows the full pattern. It leans on the same assumption the neighbouring test already states, one TextView per row in row order, so it adds no new dependency on the layout.

The price tiers are 90 from quantity 2 and 80 from quantity 5. Today quantity 5 expects "80.0" and quantity 1 expects "100.0", and the 90 tier is never the answer to anything. If the lower tier were skipped altogether, both checks would still hold. With the new checks, quantity 2 must give "90.0", which pins that a tier includes its own starting quantity, and quantity 4 must also give "90.0", because 5 has not been reached. Quantity 6 must give "80.0", which rules out a resolver that accepts a tier only on an exact match. I reuse the same order item and set its quantity, as the check for quantity 1 already does.

For option values, the fixture holds a value with id "ov", prefix "+" and price 50, but the line being priced asks for "ov1,ov2", so that value serves only as something that must not match. A line that asks for "ov" should cost 100 + 50, so "150.0", with an available quantity of 1 taken from the string "1". If the prefix were ignored and the price always subtracted, the result would be "50.0", and the present check on the "-" value would not notice. I build a separate line for this, because the resolver may well write its result into the item it receives, and the checks that follow should start from an untouched one.

The narrowing test looks at the list after each pick but never back at the earlier ones. Once Blue and L are chosen, I want colours to be still Red and Blue and sizes still M and L; otherwise a shopper could not change their mind. These two checks fit next to the one for Loose, where both picks have been made.

Changing one's mind deserves its own case. With Red in S and M and Blue in M and L, picking Blue leaves M and L. Picking Red afterwards must show S and M. An implementation that filters the list already on screen would show only M, because S has gone with the first pick. The present test only ever moves forward through the options, so it cannot expose that. I keep this case to two options and do not assert which variant is selected after going back, since whether a later pick survives is a separate question.

All of this can be said with the existing helpers and imports, so the selector and the resolver need no change for it. The expectations follow from the rules the tests already describe; I still have to confirm them by running against the real classes. If one fails, the behaviour should be looked at before the expectation is touched.

@@ -80,12 +80,40 @@
         sel.pick(1, "L")
         // Blue with L only exists as Loose.
         assertEquals(listOf("Loose"), sel.shown(2))
+        // A pick narrows only the lists after it, so the lists already picked from keep the values
+        // they had.
+        assertEquals(listOf("Red", "Blue"), sel.shown(0))
+        assertEquals(listOf("M", "L"), sel.shown(1))
         sel.pick(2, "Loose")
         // variants[3] is Blue/L/Loose, and the selector returns that same object rather than a
         // copy.
         assertSame(variants[3], sel.getSelectedVariant())
         // Each of the three picks fires the listener once.
         assertEquals(3, changes)
+    }
+
+    @Test
+    fun changingAnEarlierPickBringsBackTheValuesThatFitIt() {
+        val variants = listOf(variant("Red", "S"), variant("Red", "M"), variant("Blue", "M"), variant("Blue", "L"))
+        val sel = selector(listOf(option("Color", "Red", "Blue"), option("Size", "S", "M", "L")), variants)
+        sel.pick(0, "Blue")
+        assertEquals(listOf("M", "L"), sel.shown(1))
+        sel.pick(0, "Red")
+        // S went away with the Blue pick and has to return, while L has to go.
+        assertEquals(listOf("S", "M"), sel.shown(1))
+    }
+
+    @Test
+    fun aValueWithAnyVariantInStockIsNotStruckThrough() {
+        // Red and Green each have one variant in stock, after and before the sold-out one. Blue has
+        // none.
+        val variants = listOf(variant("Red", "S", stock = false), variant("Red", "M"),
+            variant("Green", "S"), variant("Green", "M", stock = false),
+            variant("Blue", "S", stock = false), variant("Blue", "M", stock = false))
+        val sel = selector(listOf(option("Color", "Red", "Green", "Blue"), option("Size", "S", "M")), variants)
+        // As below, this relies on one TextView per row, in row order.
+        val struck = sel.lists()[0].all<TextView>().map { (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
+        assertEquals(listOf(false, false, true), struck)
     }
 
     @Test
@@ -105,6 +133,14 @@
             discountArrayList = arrayListOf(Discount().apply { discountQuantity = 2; discountPrice = 90f }, Discount().apply { discountQuantity = 5; discountPrice = 80f }) }
         // The higher tier's 80 wins over 90.
         assertEquals("80.0", PriceResolver.resolveVariantPrice(discounted, listOf()).sellingPrice)
+        // A tier includes its own starting quantity and holds until the next tier is reached.
+        discounted.quantity = 2
+        assertEquals("90.0", PriceResolver.resolveVariantPrice(discounted, listOf()).sellingPrice)
+        discounted.quantity = 4
+        assertEquals("90.0", PriceResolver.resolveVariantPrice(discounted, listOf()).sellingPrice)
+        // The last tier has no upper end.
+        discounted.quantity = 6
+        assertEquals("80.0", PriceResolver.resolveVariantPrice(discounted, listOf()).sellingPrice)
         discounted.quantity = 1
         // A quantity of 1 is below every tier, so the original 100 stays.
         assertEquals("100.0", PriceResolver.resolveVariantPrice(discounted, listOf()).sellingPrice)
@@ -112,6 +148,11 @@
         val cheaper = OptionValue().apply { productOptionValueId = "ov2"; pricePrefix = "-"; sellingPrice = 10f; quantity = "3" }
         val other = OptionValue().apply { productOptionValueId = "ov"; pricePrefix = "+"; sellingPrice = 50f; quantity = "1" }
         val product = OrderItem().apply { productID = "p1"; options = listOf(ProductOption().apply { optionValues = listOf(other, cheaper) }) }
+        // A "+" prefix raises the price instead: 100 + 50 = 150, with the quantity string "1".
+        val dearerLine = OrderItem().apply { productID = "p1"; optionString = "ov"; originalSellingPrice = 100f }
+        val dearer = PriceResolver.resolveVariantPrice(dearerLine, listOf(product))
+        assertEquals(listOf("150.0", 1), listOf(dearer.sellingPrice, dearer.availableQuantity))
+
         val line = OrderItem().apply { productID = "p1"; optionString = "ov1,ov2"; originalSellingPrice = 100f }
         // Of "ov1,ov2" only ov2 is found on product p1. Its "-" prefix gives 100 - 10 = 90, and
         // its quantity string "3" becomes availableQuantity 3. The value "ov" is not matched,
